Paged calls on the mall interface take the page number and page length as two bare integers, and their order differs between methods. Team, order and panic lists put the length first, so a caller who swaps them still compiles and quietly gets the wrong page. I want every call that takes a page to be reachable with page number and length travelling together as one argument, always first, with negative page numbers and non-positive lengths refused, and an easy step to the following page. Existing calls and the requests they send must stay as they are.

The header comment of this file already admits the problem: the order of current and size differs from one method to the next, and callers are told to pass them by name or check each signature. That is advice, not help. Both parameters are Int, so the compiler has nothing to object to when they trade places, and nothing else in these signatures would notice either.

Three methods put the length first. listTeam takes size, current, type; listOrders takes size, current, state; listPanicProducts takes scene, size, current. The first two are worse than the third, because all three of their parameters are Int, so any permutation compiles. Elsewhere the page number leads: I know that HttpRequestManger calls listFavorites with page then size, and listOrders with size then current, both by position. Someone copying one call to write another gets it wrong easily.

A concrete case shows how quiet the failure is. Suppose a caller wants the first page of twenty orders in state 0 and writes listOrders(1, 20, 0). Today size is 1 and current is 20, so the query asks for page twenty with one entry per page. The answer is probably a well-formed, empty or nearly empty list, which looks like a user with few orders and not like a programming mistake.

The obvious repair is to reorder the parameters of the three odd methods. I rule it out. The existing positional call to listOrders would still compile after the swap and would start sending its numbers the wrong way round, which is exactly the fault I want to remove. Renaming the methods would at least break loudly, but it breaks callers that are correct today. The existing signatures therefore stay untouched.

What I want is a small type that holds both numbers, so that a page is one argument and cannot be confused with a filter. I call it PageQuery, with current and size as its properties, the same words the query parameters use. Each call that takes a page gets a second form whose first argument is a PageQuery, followed by its filters in their present relative order. The rule is then the same for all of them and needs no looking up.

My first thought for the second form is an ordinary method with a body inside the interface. That is a trap here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a function with a body may be compiled as an abstract method plus a helper class. The proxy would then receive a method without an HTTP annotation and refuse it at run time. I do not want correctness to depend on a compiler flag.

Another route is an annotated overload that takes the page as a query map. That would work if the page type were a Map, but it means writing every verb and path a second time, and two copies of a path such as order or product/panic can drift apart. It also makes a plain pair of numbers pretend to be a collection. I would rather have one declaration per endpoint.

So the second forms are top-level extension functions on MallApi, placed after the interface. Each forwards to the member of the same name and passes every argument by name. Inside listTeam(page, type), the call with size, current and type can only resolve to the member, since the extension has no such parameters, so there is no recursion. The interceptor and everything else on the request path see the same Retrofit call as before.

With these in place, the same request becomes listOrders(PageQuery(1, 20), 0), and it sends current as 1 and size as 20. Writing listOrders(0, PageQuery(1, 20)) does not compile. One weakness remains: PageQuery(20, 1) is still possible, because its constructor takes two integers. But that order is now fixed in a single place, page number then length, and the comment on the type recommends naming them. I accept that in exchange for not wrapping each number in a type of its own.

Having one type also gives a natural place to refuse values that can never be meant. A negative page number and a length of zero or less are programming errors, so the constructor rejects them with require. PageQuery(2, 0) throws an IllegalArgumentException with the text "size must be positive: 0" before any request is built. The signatures do not tell me whether the backend counts from zero or one, so I allow zero for current and do not guess. The old forms gain no such check, because their behaviour must not move.

Lists like these are probably read page after page while the user scrolls, so next() belongs on the type. It returns a copy with current raised by one and size unchanged: PageQuery(3, 20).next() is page 4 with length 20. Since copy runs the constructor, the checks apply there too, and stepping past the largest Int wraps to a negative number and is refused. I do not offer anything that fetches all pages, because the fields of ApiPagerResponse that would say when to stop are something I would have to check first.

Compatibility is straightforward. Kotlin prefers an applicable member over an extension, so listOrders(size, current, state), listMaterials(current, size, module) and listRecommendProducts(current, size, type) keep resolving to the interface methods. Callers in another package need an import for each extension they adopt, which is a small cost and makes the move voluntary, one call at a time.

The comments need to follow. The header sentence that tells callers to check each signature has to say that a uniform form exists, while still warning those who pass bare numbers. The three methods that put size first each get a short note in the language of the comments around them, pointing to the PageQuery form, because that is where a reader is about to make the mistake.

A test should pin the forwarding, since a slip there would recreate the original fault behind a safer face. Against a mock server or a fake MallApi, I would call each extension with unequal values such as page 2 and length 30 and assert that current is 2 and size is 30, with listTeam, listOrders and listPanicProducts as the important cases. searchProducts deserves distinct filter values, with hasCoupon and proprietary set differently, because those two could also be crossed. Beyond that, PageQuery(0, 1) is accepted, PageQuery(-1, 20) and PageQuery(1, 0) are refused, and next() keeps the length.

@@ -2,8 +2,10 @@
  * Declares the mall backend as a Retrofit interface whose suspend functions each map one HTTP verb
  * and relative path to a typed result, with single objects wrapped in ApiResponse and paged lists
  * wrapped in ApiPagerResponse. Paged calls take a page number as current and a page length as
- * size, though the order of those two parameters differs from one method to the next, so callers
- * must pass them by name or check each signature. Callers reach the endpoints through the
+ * size, though the order of those two parameters differs from one method to the next. Each of them
+ * therefore also has an extension, declared after the interface, that takes a PageQuery as its
+ * first argument, ahead of any filter. Callers that pass the two bare numbers instead must name
+ * them or check each signature. Callers reach the endpoints through the
  * companion, which lazily creates one service object. An interceptor added to the HTTP client
  * reads the stored token on every request and attaches it unless the request already carries an
  * Authorization header.
@@ -81,6 +83,25 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list: current is the page number, size the number of entries per page.
+ * Keeping the two together means they cannot be swapped at a call, whatever order the endpoint
+ * itself declares. Prefer naming them here too: PageQuery(current = 1, size = 20).
+ */
+data class PageQuery(val current: Int, val size: Int) {
+
+    init {
+        // Zero is allowed, as the first page number is the backend's choice and not known here.
+        require(current >= 0) { "current must not be negative: $current" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageQuery = copy(current = current + 1)
+}
+
+/**
  * 商城后端接口
  */
 interface MallApi {
@@ -230,6 +251,7 @@
     suspend fun getConfigure(): ApiResponse<ConfigureResponse>
 
     // 获取团队信息
+    // 注意：size 在 current 之前，建议使用接收 PageQuery 的扩展函数
     @GET("user/team")
     suspend fun listTeam(@Query("size") size: Int, @Query("current") current: Int, @Query("type") type: Int): ApiPagerResponse<ArrayList<TeamResponse>>
 
@@ -282,6 +304,7 @@
 
     // 订单统计
     // state- 订单状态
+    // 注意：size 在 current 之前，建议使用接收 PageQuery 的扩展函数
     @GET("order")
     suspend fun listOrders(@Query("size") size: Int, @Query("current") current: Int, @Query("state") state: Int): ApiPagerResponse<ArrayList<OrderResponse>>
 
@@ -438,6 +461,7 @@
     // scene - 场景活动ID
     // size - 条数
     // current - 页数
+    // 注意：size 在 current 之前，建议使用接收 PageQuery 的扩展函数
     @GET("product/panic")
     suspend fun listPanicProducts(
         @Query("scene") scene: String,
@@ -462,3 +486,65 @@
     @GET("ordinary/home")
     suspend fun getOrdinaryHome(@Query("platform") platform: Int): ApiResponse<OrdinaryHomeResponse>
 }
+
+// 分页接口的统一形式：PageQuery 始终是第一个参数，其后是筛选条件
+// These are extensions and not interface methods with a body, because Retrofit's proxy may be asked
+// to handle such a method itself and would reject it for having no HTTP annotation. Each one
+// forwards by name to the member that declares the endpoint, so verb and path stay in one place.
+
+suspend fun MallApi.listLeaderboardProducts(page: PageQuery, type: Int): ApiPagerResponse<ArrayList<ProductResponse>> =
+    listLeaderboardProducts(current = page.current, size = page.size, type = type)
+
+suspend fun MallApi.listProducts(page: PageQuery, platform: Int, categoryId: Int): ApiPagerResponse<ArrayList<ProductResponse>> =
+    listProducts(current = page.current, size = page.size, platform = platform, categoryId = categoryId)
+
+suspend fun MallApi.listRecommendProducts(page: PageQuery, type: String): ApiPagerResponse<ArrayList<ProductResponse>> =
+    listRecommendProducts(current = page.current, size = page.size, type = type)
+
+suspend fun MallApi.listTeam(page: PageQuery, type: Int): ApiPagerResponse<ArrayList<TeamResponse>> =
+    listTeam(size = page.size, current = page.current, type = type)
+
+suspend fun MallApi.listMonthlyIncome(page: PageQuery): ApiPagerResponse<ArrayList<IncomeMonthResponse>> =
+    listMonthlyIncome(current = page.current, size = page.size)
+
+suspend fun MallApi.listDailyIncome(page: PageQuery): ApiPagerResponse<ArrayList<IncomeDailyResponse>> =
+    listDailyIncome(current = page.current, size = page.size)
+
+suspend fun MallApi.listOrders(page: PageQuery, state: Int): ApiPagerResponse<ArrayList<OrderResponse>> =
+    listOrders(size = page.size, current = page.current, state = state)
+
+suspend fun MallApi.listFavorites(page: PageQuery): ApiPagerResponse<ArrayList<FavoritesResponse>> =
+    listFavorites(current = page.current, size = page.size)
+
+suspend fun MallApi.listMaterials(page: PageQuery, module: Int): ApiPagerResponse<ArrayList<MaterialResponse>> =
+    listMaterials(current = page.current, size = page.size, module = module)
+
+suspend fun MallApi.listWithdrawalApplies(page: PageQuery): ApiPagerResponse<ArrayList<WithdrawalApplyResponse>> =
+    listWithdrawalApplies(current = page.current, size = page.size)
+
+suspend fun MallApi.listMessages(page: PageQuery): ApiPagerResponse<ArrayList<MessageResponse>> =
+    listMessages(current = page.current, size = page.size)
+
+suspend fun MallApi.listWalletRecords(page: PageQuery): ApiPagerResponse<ArrayList<WalletRecordResponse>> =
+    listWalletRecords(current = page.current, size = page.size)
+
+suspend fun MallApi.searchProducts(
+    page: PageQuery,
+    keyword: String,
+    platform: Int,
+    type: Int,
+    hasCoupon: Boolean,
+    proprietary: Boolean
+): ApiPagerResponse<ArrayList<ProductResponse>> =
+    searchProducts(
+        keyword = keyword,
+        current = page.current,
+        size = page.size,
+        platform = platform,
+        type = type,
+        hasCoupon = hasCoupon,
+        proprietary = proprietary
+    )
+
+suspend fun MallApi.listPanicProducts(page: PageQuery, scene: String): ApiPagerResponse<ArrayList<ProductResponse>> =
+    listPanicProducts(scene = scene, size = page.size, current = page.current)
